Course card prices are not always rendered the way the catalogue expects. Prices arrive as whole cents but are turned into yuan through a float and a locale-dependent number format. On a device set to a locale that uses a comma as its decimal separator, a card reads "￥19,90" instead of "￥19.90". Very large prices can also lose a cent to float rounding. The current and original price labels should always show the exact amount, with two decimals and a dot separator, whatever the device locale and however large the value.

Today, when a course is neither free nor discounted, the card's now-price label is built by casting the price in cents to float, dividing it by 100, and passing the result to a DecimalFormat created with the pattern "0.00". The discounted branch does the same for both labels, the discount price going to tv_now_price and the original price to tv_old_price. Each branch creates its own DecimalFormat with the plain pattern constructor.

That constructor takes its symbols from the default formatting locale. The pattern "0.00" only says where the decimal separator goes; the character itself comes from the locale. On a phone set to German, French or several other locales, 1990 cents shows as "￥19,90" next to a yuan sign, which does not look like the catalogue's price. Nothing about these prices should depend on the phone's language setting.

The second weakness is the float. A float holds 24 bits of mantissa, so integers above 16777216 cannot all be stored exactly. Take a price of 16777217 cents. Cast to float, it becomes 16777216. Divided by 100 it is about 167772.16, and the nearest float is 167772.15625. Widened to double and rounded half-even to two places, that gives "￥167772.16" where the price is really 167772.17. For ordinary course prices the float happens to round back correctly, but that holds only by accident of magnitude. The existing comment praises the cast for keeping the fraction, but the fraction it keeps is only an approximation.

Both problems disappear if the cents are treated as what they are: an exact decimal with two places. BigDecimal.valueOf(cents, 2) builds exactly that number from the integer, and toPlainString writes it with a dot and always with both decimal digits, because the scale is 2. 1990 becomes "19.90", 0 becomes "0.00", 5 becomes "0.05", and 16777217 becomes "167772.17". There is no rounding step at all, so the rounding mode no longer matters.

I considered keeping DecimalFormat and only giving it fixed symbols through DecimalFormatSymbols with an explicit locale. That fixes the separator, but the float remains, and so does the second object per bind. Formatting a BigDecimal through DecimalFormat would also be exact, but it is more machinery than a fixed two-decimal rendering needs. Splitting the cents by hand into cents/100 and cents%100 with zero padding works too, but it has to handle negative values separately, which BigDecimal already does.

The three call sites share one job: a price in cents goes in and a "￥" string comes out. So I put that into a single private static method taking a long. The price fields are integral, since the code casts them to float, and both int and long widen to long without a cast. If a field happens to be a boxed Integer, unboxing followed by widening is still allowed in a method call, so the call compiles either way. The method keeps the "￥" prefix inside it so all three labels carry the same prefix from one place.

With the helper in place, both pricing branches drop their local DecimalFormat. The discounted branch calls it for discountPrice and originPrice, and the plain branch calls it for originPrice. The free branch does not format a number and stays untouched. The visibility calls around the labels stay exactly as they are, so which labels show for each combination of flags does not change.

The comment in the discounted branch describes the float cast and has to be rewritten. It should now say that the cents are scaled exactly and that the separator does not follow the locale, and it keeps the 1990 example, which still yields "￥19.90". The header comment at the top of the class describes convert step by step, so it gains a sentence on how prices are rendered. The import of java.text.DecimalFormat is no longer used and is replaced by java.math.BigDecimal, which sorts before java.util in the import block.

On edge cases, zero gives "￥0.00" as before. A negative value, which should not occur but could come from bad data, gives "￥-19.90", the same text DecimalFormat produces, so behaviour there is unchanged. For every price below 13107200 cents under a dot-decimal locale, the output is character for character what the card shows today, so the ordinary case looks the same and only the broken cases change. There is no grouping separator in either form: the pattern "0.00" has none, and toPlainString adds none.

A test should pin down the helper's output for 0, 5, 1990, 16777217 and a negative value. It should also check that the result does not change when the default locale is switched to one with a comma separator before formatting. That is the exact condition that breaks the current lines. An adapter-level check could bind one free, one discounted and one plain item and assert the text of tv_now_price and tv_old_price, though that needs a view holder and is heavier than testing the helper directly.

Nothing outside the file has to change. The constructor signature and the layout comparisons at the end of convert are untouched. The selection screen still builds the adapter with either layout and the same course list, and gets the same cards, now with stable price text.

@@ -1,6 +1,8 @@
 /*
  * Binds course cards. Convert fills the title, an optional subtitle and an optional price tip,
- * then picks one of three price displays from the free and discount flags. It shows a learner
+ * then picks one of three price displays from the free and discount flags. Prices arrive in cents
+ * and are rendered exactly, with two decimals and a '.' separator whatever the device locale.
+ * It shows a learner
  * count and loads the cover image. Last, it resizes the cover according to the layout resource the
  * adapter was built with. The stored activity goes only to those sizing helpers; image loading
  * uses the adapter's own mContext.
@@ -20,7 +22,7 @@
 import cn.eltalor.hyjz.network.bean.CourseBean;
 import cn.eltalor.hyjz.util.Utils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CourseAdapter extends BaseQuickAdapter<CourseBean, BaseViewHolder> {
@@ -65,17 +67,15 @@
         } else if (1 == content.isDiscount) {
             helper.setVisible(R.id.tv_now_price, true);
             helper.setVisible(R.id.tv_old_price, true);
-            DecimalFormat df = new DecimalFormat("0.00");
-            // The cast to float happens before the division, so the fraction is kept. A
-            // discountPrice of 1990 becomes 19.9 and formats as "￥19.90"; integer division would
-            // give 19.
-            helper.setText(R.id.tv_now_price, "￥" + df.format((float) content.discountPrice/100));
-            helper.setText(R.id.tv_old_price, "￥" + df.format((float) content.originPrice/100));
+            // The cents are scaled as an exact decimal, so the fraction is kept without float
+            // rounding and the separator does not follow the device locale. A discountPrice of
+            // 1990 formats as "￥19.90".
+            helper.setText(R.id.tv_now_price, formatPrice(content.discountPrice));
+            helper.setText(R.id.tv_old_price, formatPrice(content.originPrice));
         } else {
             helper.setVisible(R.id.tv_now_price, true);
             helper.setGone(R.id.tv_old_price, false);
-            DecimalFormat df = new DecimalFormat("0.00");
-            helper.setText(R.id.tv_now_price, "￥" + df.format((float) content.originPrice/100));
+            helper.setText(R.id.tv_now_price, formatPrice(content.originPrice));
         }
 
         helper.setVisible(R.id.tv_read_count, true);
@@ -100,4 +100,15 @@
         }
     }
 
+    /**
+     * Formats a price given in cents as "￥" followed by the amount in yuan with exactly two
+     * decimals. The value is scaled as an exact decimal instead of being divided as a float, so
+     * no cent is lost however large the price, and the separator is always '.' whatever the
+     * device locale. For example 1990 gives "￥19.90", 5 gives "￥0.05" and 16777217 gives
+     * "￥167772.17".
+     */
+    private static String formatPrice(long cents) {
+        return "￥" + BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
 }
